During onboarding, the system back action ignores the carousel position. The Previous button returns to the preceding page, but the back gesture or key on page three leaves onboarding altogether, and the user loses their place. On the last page Previous is hidden, so swiping is the only way back.

System back should return to the preceding page from every page after the first, including the last one. On the first page, and before any page is selected, it should leave the screen as it does today. The on-screen Back, Previous and other buttons should behave as they do now.

The fragment knows which page the user is on, but the system back action never asks it. onPageSelected writes the position to stateVersion, and onPreviousClicked calls setPage with stateVersion - 1. In onViewCreated only the pager's page change callback is registered, and nothing there is added to the activity's onBackPressedDispatcher. A back gesture therefore goes to whatever else handles it, probably the fragment back stack or the activity, and that leaves the carousel as a whole.

The last page makes the gap more visible. Previous is INVISIBLE when position is 0 or equals maxPages, so the last page offers no button that steps back. A user who wants to reread the page before it will naturally try system back, and that is the action that throws them out. For this reason I want back to work on every page after the first, and not merely to copy the visibility rule of Previous.

The dispatcher is the right place to hook in, because onBackClicked already goes through requireActivity().onBackPressedDispatcher. An OnBackPressedCallback comes from the same library, so only an import is needed. I prefer this to a key listener on the root view, which depends on focus and does not cover gesture navigation properly. I also prefer an enabled flag to a callback that is always on and decides inside handleOnBackPressed. An always-on callback would have to pass the event on by hand on the first page, whereas a disabled one is simply skipped by the dispatcher.

The flag belongs in onPageSelected, next to the write to stateVersion, as position > 0. The two values then change together, so whenever the callback is enabled, stateVersion is at least 1 and stateVersion - 1 is a valid index. It also protects the on-screen Back button, which calls onBackPressed() on the same dispatcher. That button is shown only on the first page, where the callback is disabled, so a tap on it still leaves the screen and is not caught by the new handling.

Take position 2. Today stateVersion becomes 2, Previous would call setPage(1), and system back leaves onboarding. With the callback, isEnabled becomes true, handleOnBackPressed runs, and setPage(1) is called, just as for Previous. For position 0, isEnabled becomes false, so the dispatcher passes over the callback and back leaves the screen as it does now. With four pages, position 3 is the last one: Previous stays hidden there, but back calls setPage(2).

The view lifecycle needs some care. Registering with viewLifecycleOwner means the callback is active only while this view is at least started, and it is removed when the view is destroyed. The callback object itself is a property of the fragment, though, so it can outlive one view and still be enabled from the previous one. I therefore set isEnabled to false in onViewCreated before adding it. Until the new pager reports a selected page, back leaves the screen and does not act on an old stateVersion.

Previous and system back should do the same thing, so the step itself moves into one private function that both call. onPreviousClicked keeps its signature, because it is used as a click handler taking a View, and its effect is unchanged. The callback has to be declared above pageChangeCallback, since the latter's object refers to it and Kotlin can reject a reference from an initializer to a property declared further down. The navigator code creates the fragment with OnboardingFragment() in transaction.replace, and that call is unaffected because no constructor argument is added.

A test should select the third page, trigger the dispatcher's onBackPressed(), and check that the pager is on the second page and the fragment is still present. Repeating this from the last page pins down the case where Previous is hidden. Another case should trigger back on the first page, and also before any page has been selected, and check that the fragment does not consume the event. A tap on the on-screen Back button on the first page should still leave the screen. Finally, recreating the view after a later page had been selected should show that the callback starts out disabled.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +61,18 @@
      */
     private lateinit var viewPagerAdapter: PagesAdapter
 
+    /**
+     * Takes over the system back action while a page after the first is selected, so that back
+     * returns to the preceding page. While it is disabled, on the first page or before any page is
+     * selected, the dispatcher skips it and back leaves the screen. Declared before
+     * pageChangeCallback, which switches it on and off.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override
         // Sets button visibility for the selected page and then stores the position in
@@ -82,6 +95,9 @@
                     if (position == 0 || position == maxPages) View.INVISIBLE else View.VISIBLE
             }
             (presenter as EmobPresenter).stateVersion = position
+            // System back steps through the pages from every page but the first. This includes the
+            // last page, although Previous is hidden there.
+            previousPageCallback.isEnabled = position > 0
         }
     }
 
@@ -131,6 +147,11 @@
             indicator.attachTo(viewpager)
             viewpager.registerOnPageChangeCallback(pageChangeCallback)
         }
+        // The callback outlives a single view, so it may still be enabled from an earlier one; it
+        // stays off until the new pager reports a selected page.
+        previousPageCallback.isEnabled = false
+        // Tied to the view's lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         // Start of the onboarding flow: listeners, first page tracking and loading of the pages.
         bindClickListeners()
         val onboardingPresenter = presenter as EmobPresenter
@@ -227,17 +248,24 @@
     }
 
     /**
-     * Steps one page back from stateVersion, e.g. from page 2 to page 1; Previous is hidden on the
-     * first page.
+     * Previous is hidden on the first and the last page.
      */
     private fun onPreviousClicked(view: View) {
+        showPreviousPage()
+    }
+
+    /**
+     * Steps one page back from stateVersion, e.g. from page 2 to page 1. Shared by Previous and
+     * the system back action, neither of which is available here on the first page.
+     */
+    private fun showPreviousPage() {
         val onboardingPresenter = presenter as EmobPresenter
         onboardingPresenter.view.setPage(onboardingPresenter.stateVersion - 1)
     }
 
     /**
      * Back is shown only on the first page and leaves the screen through the activity's back
-     * dispatcher.
+     * dispatcher; previousPageCallback is disabled there, so it does not intercept the tap.
      */
     private fun onBackClicked(view: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
